RightsBannerReporter can be built with a null Context. In that case the field stays null but getContext() falls back to the context that ContextProvider supplies. The four report methods ignore that fallback. They hand the raw null field to LogFormatter and LogBannerData.createDef. As a result, banner and VIP-button events from such a reporter are built without a context, even though one is available through the class's own accessor.

Every report should use the same context that getContext() returns, so that payloads are complete whenever any context can be found. Reporters built with a real context must behave exactly as they do today.

Every report method builds the same objects. There is a label or banner object, then a value object, then a detail object. Each is made through a LogFormatter factory or LogBannerData.createDef, and each is given the context. In all four methods that argument is the public `context` field, read directly.

The field's own comment states the problem. The field stays null when the constructor receives null. The report methods pass it on directly. getContext, meanwhile, falls back to the superclass.

So the class already knows how to find a usable context in that case, but it only uses that knowledge in the accessor. Take a reporter constructed with null and call reportVipBuyShow("m1", 2). Today that calls createLogLabel(null, 7), createLogValue(null) and createLogDetail(null). The value object still gets seq 2 and module id "m1", but everything the formatter would normally derive from the context is built from null. Depending on what the formatter does with null, it probably either drops those fields or fails. After the fix, the same call resolves the context once through getContext(). That yields whatever ContextProvider supplies, and the same non-null context goes to all three factories.

The cause is simply that the methods read the field instead of calling the accessor the class overrides for this purpose. The fix is to resolve the context once at the start of each report path, as a local `ctx` from getContext(), and use that local in every factory call in the method. That way the label, banner, value and detail objects of one event always share one context. Calling getContext() separately for each factory would also work, but it could in principle mix contexts within one event. It would also repeat the lookup three times for no gain.

I also considered fixing this in the constructor by storing the superclass context in the field when the argument is null. I prefer not to. The field is public and documented as staying null in that case. The superclass may only be able to supply a context later than construction. And resolving at report time means a subclass that overrides getContext is honoured too. Another option is to inline `context != null ? context : super.getContext()` in each method. That would duplicate the override's logic four times, so it is worse than calling the accessor itself.

In reportBannerShow the placement matters slightly. I resolve `ctx` after the shownKeys check and add, right before the banner object is built. A repeated exposure that returns early then does no context work at all, and the deduplication behaviour is untouched. The key is still "rights_module_item:<module>-<uuid>", and the early return is unchanged.

In reportBannerClick the local goes right after the three derived values (rights item id, user type and rights type), before createDef. Everything else stays as it is in both banner methods: the banner id, banner type "9", isFirstShow 1, the rights fields written into both banner and detail objects, and the double recording through recordTyped2 and recordBaseLog.

For the activity that uses this class, nothing should change. It constructs the reporter with itself, so the field is non-null. According to getContext's own description, getContext then returns that same stored context. Every factory receives the same instance it receives now, and the event names, tab id argument and payload values are identical. The only behaviour that changes is for reporters built with null. They now get the fallback context instead of null. If the superclass also has no context, null is still passed, exactly as today, so no new failure mode appears.

The field comment has to change, since "the report methods pass this field on directly" stops being true. I will rewrite it to say the field stays null in that case, and that the report methods resolve their context through getContext, which falls back to the superclass. The comments about tabId, shownKeys and the event pairs remain accurate and need no change.

A test should pin down two cases. First, construct the reporter with null over a ContextProvider that returns a known context. Call each of the four methods, including reportBannerShow with a fresh key, and check that LogFormatter and createDef receive that known context rather than null. Second, construct with a real context and check that exactly that instance is used everywhere, so the common path is demonstrably unchanged. A third case is worth including: call reportBannerShow twice with the same module and item on a null-constructed reporter. The second call should still be skipped by the shownKeys check.

@@ -26,8 +26,8 @@
 public class RightsBannerReporter extends ContextProvider {
 
     /**
-     * Stays null when the constructor receives null; the report methods pass this field on
-     * directly, while getContext falls back to the superclass.
+     * Stays null when the constructor receives null. The report methods never read it directly;
+     * they resolve their context through getContext, which falls back to the superclass.
      */
     public Context context;
     /**
@@ -50,16 +50,17 @@
     public void reportVipBuyClick(String moduleId, int index) {
         // Click and show build identical payloads; only the event name passed to recordTyped2
         // differs.
-        LogLabelJsonData labelData = LogFormatter.createLogLabel(context, 7);
+        Context ctx = getContext();
+        LogLabelJsonData labelData = LogFormatter.createLogLabel(ctx, 7);
         labelData.putParam3("tips_type", 23);
-        LogValueJsonData valueData = LogFormatter.createLogValue(context)
-                .setTabId("-1")
-                .setSeq(index)
-                .setModuleId(moduleId)
-                .setModuleSeq("-1")
-                .setVirtualTabId("-1")
-                .setActualTabId("-1");
-        LogDetailJsonData detailData = LogFormatter.createLogDetail(context);
+        LogValueJsonData valueData = LogFormatter.createLogValue(ctx)
+                .setTabId("-1")
+                .setSeq(index)
+                .setModuleId(moduleId)
+                .setModuleSeq("-1")
+                .setVirtualTabId("-1")
+                .setActualTabId("-1");
+        LogDetailJsonData detailData = LogFormatter.createLogDetail(ctx);
         LogManager.recordTyped2(tabId, "vip_buy_btn_click"
                 , labelData, valueData, detailData);
     }
@@ -67,16 +68,17 @@
 
     //VIP购买曝光
     public void reportVipBuyShow(String moduleId, int index) {
-        LogLabelJsonData labelData = LogFormatter.createLogLabel(context, 7);
+        Context ctx = getContext();
+        LogLabelJsonData labelData = LogFormatter.createLogLabel(ctx, 7);
         labelData.putParam3("tips_type", 23);
-        LogValueJsonData valueData = LogFormatter.createLogValue(context)
-                .setTabId("-1")
-                .setSeq(index)
-                .setModuleId(moduleId)
-                .setModuleSeq("-1")
-                .setVirtualTabId("-1")
-                .setActualTabId("-1");
-        LogDetailJsonData detailData = LogFormatter.createLogDetail(context);
+        LogValueJsonData valueData = LogFormatter.createLogValue(ctx)
+                .setTabId("-1")
+                .setSeq(index)
+                .setModuleId(moduleId)
+                .setModuleSeq("-1")
+                .setVirtualTabId("-1")
+                .setActualTabId("-1");
+        LogDetailJsonData detailData = LogFormatter.createLogDetail(ctx);
         LogManager.recordTyped2(tabId, "vip_buy_btn_show"
                 , labelData, valueData, detailData);
     }
@@ -90,7 +92,8 @@
         int rightsUserType = itemModel.getUserType() != null ? itemModel.getUserType() : -1;
         int rightsType = itemModel.getRightsType() != null ? itemModel.getRightsType() : -1;
 
-        LogBannerData bannerData = LogBannerData.createDef(context, null)
+        Context ctx = getContext();
+        LogBannerData bannerData = LogBannerData.createDef(ctx, null)
                 .setBannerId(rightsModuleItemId)
                 .setBannerType("9")
                 .setIsFirstShow(1)
@@ -107,14 +110,14 @@
 
         bannerData.putInt(ReportParamKeys.clickReturnType, returnType);
 
-        LogValueJsonData valueData = LogFormatter.createLogValue(context)
-                .setTabId("-1")
-                .setSeq(index)
-                .setModuleId(moduleId)
-                .setModuleSeq("-1")
-                .setVirtualTabId("-1")
-                .setActualTabId("-1");
-        LogDetailJsonData detailData = LogFormatter.createLogDetail(context);
+        LogValueJsonData valueData = LogFormatter.createLogValue(ctx)
+                .setTabId("-1")
+                .setSeq(index)
+                .setModuleId(moduleId)
+                .setModuleSeq("-1")
+                .setVirtualTabId("-1")
+                .setActualTabId("-1");
+        LogDetailJsonData detailData = LogFormatter.createLogDetail(ctx);
         detailData.putIntV1(ReportParamKeys.rightsUserType, rightsUserType);
         detailData.putIntV1(ReportParamKeys.rightsType, rightsType);
         detailData.putDataV1(ReportParamKeys.title, itemModel.getTitle());
@@ -142,7 +145,8 @@
         if (shownKeys.contains(key)) return;
         shownKeys.add(key);
 
-        LogBannerData bannerData = LogBannerData.createDef(context, null)
+        Context ctx = getContext();
+        LogBannerData bannerData = LogBannerData.createDef(ctx, null)
                 .setBannerId(rightsModuleItemId)
                 .setBannerType("9")
                 .setIsFirstShow(1)
@@ -156,14 +160,14 @@
         bannerData.putData(ReportParamKeys.title, itemModel.getTitle());
 
 
-        LogValueJsonData valueData = LogFormatter.createLogValue(context)
-                .setTabId("-1")
-                .setSeq(index)
-                .setModuleId(moduleId)
-                .setModuleSeq("-1")
-                .setVirtualTabId("-1")
-                .setActualTabId("-1");
-        LogDetailJsonData detailData = LogFormatter.createLogDetail(context);
+        LogValueJsonData valueData = LogFormatter.createLogValue(ctx)
+                .setTabId("-1")
+                .setSeq(index)
+                .setModuleId(moduleId)
+                .setModuleSeq("-1")
+                .setVirtualTabId("-1")
+                .setActualTabId("-1");
+        LogDetailJsonData detailData = LogFormatter.createLogDetail(ctx);
         detailData.putIntV1(ReportParamKeys.rightsUserType, rightsUserType);
         detailData.putIntV1(ReportParamKeys.rightsType, rightsType);
         detailData.putDataV1(ReportParamKeys.title, itemModel.getTitle());
